The result dialog after a batch submission lists the numbers that succeeded, the illegal numbers and a message per member, but the user can only read them. To fix the failed numbers or pass them on, they have to retype them by hand. I would like a long press on any of the three sections to copy its text to the clipboard, with a short confirmation, so the numbers can be pasted into another screen or app. Tapping outside, pressing back and the sure button should keep closing the dialog as they do now.

The dialog builds three sections in onCreate. For the success section it strips the brackets and quotes from a string like ["123","456"] and shows 123,456. It shows the illegal string as it arrives. It joins the members into lines of the form number: message, each ending in a newline. Each section's layout is made visible only when its input has content. Apart from tapping outside or pressing back, the only interaction is the sure button, which is routed through onClick and calls dismiss(). The TextViews success, illegal and back display text and nothing more, so the user cannot reuse what the dialog reports.

The smallest useful addition is a long press on each of those TextViews that puts the shown text on the clipboard and gives a brief Toast as confirmation. I choose a long press over a plain tap because a tap on a text block is easy to trigger by accident while scrolling or reading, and a long press is the usual gesture for copy on this platform. I also choose it over making the TextViews selectable. Selection inside a themed Dialog behaves differently across platform versions, and it would force the user to drag handles over a list that they almost always want in full.

The class already implements android.view.View.OnClickListener and registers itself on the sure button. I follow the same pattern by adding android.view.View.OnLongClickListener to the implements clause and registering this on the three TextViews, right after sure.setOnClickListener(this). Adding an interface keeps the constructor and every existing caller unchanged. EditMember and MyGroup both build the dialog with the same five arguments, and that keeps working. The new onLongClick switches on v.getId() in the same style as onClick. It handles R.id.success, R.id.illegal and R.id.back by copying ((TextView) v).getText() and returning true. Any other view returns false, so the event is not consumed.

For the clipboard I use android.text.ClipboardManager and its setText. The system service obtained with Context.CLIPBOARD_SERVICE can be cast to that type on every API level, so I do not need to reason about ClipData availability for whatever minimum SDK the project targets. The method is deprecated on newer levels but still works. I get the service through the context field that the constructor already stores.

The copied text is what the user sees, with one adjustment. The member section always ends in a trailing "\n", because every line is built that way, so I trim before copying. Two members 101 with message full and 102 with message bad are shown as "101: full\n102: bad\n", and the clipboard then holds "101: full\n102: bad" without the dangling newline. For a success string of ["123","456"], the section shows 123,456 today and a long press copies exactly 123,456. The illegal section copies its raw string unchanged, because that is what the dialog shows there.

A section whose layout stays hidden probably cannot be pressed. Even so, the TextView may carry no text, or only whitespace, if the layout is ever made visible with empty content. In that case the helper returns early without touching the clipboard and without showing a Toast, so a user never sees "Copied" for nothing. The message is a literal string because I have no existing string resource to reuse here.

Nothing else changes. The length checks, the replacements, the visibility handling and the member loop stay as they are. The dialog remains cancelable by touching outside and by pressing back, and sure still dismisses it. The header comment describes the dialog's behaviour, so I extend it to mention the long press and keep it accurate.

A test should pin down several things. A long press on the success text with input ["123","456"] leaves 123,456 on the clipboard. A long press on the member text leaves no trailing newline. A long press on the sure button is not consumed, and a plain click on it still dismisses the dialog. An empty TextView does not overwrite what the clipboard held before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reports the result of a batch submission in up to three sections: a success list, an
  * illegal list and per-member messages. Each section's layout is made visible only when its input
- * has content, and the sure button dismisses the dialog. The two strings and the list come in
+ * has content, and the sure button dismisses the dialog. A long press on the text of any section
+ * copies that text to the clipboard. The two strings and the list come in
  * through the constructor and are read in onCreate, so none of them may be null.
  */
 package com.ralralia.ui.adapter;
@@ -9,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.bean.Memeber;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 public class BackInfoDialog extends Dialog implements
-android.view.View.OnClickListener {
+android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	private Button sure;
 	LinearLayout success_phone,illegal_phone,back_illegal;
 	private TextView success,illegal,back;
@@ -52,6 +55,10 @@
 	illegal=(TextView)findViewById(R.id.illegal);
 	back=(TextView)findViewById(R.id.back);
 	 sure.setOnClickListener(this);
+	 // A long press on any section copies its text, so the numbers can be pasted elsewhere.
+	 success.setOnLongClickListener(this);
+	 illegal.setOnLongClickListener(this);
+	 back.setOnLongClickListener(this);
 	
 	 // A length above 2 skips an empty bracketed list such as []. The three replacements strip the
 	 // brackets and quotes, so ["123","456"] becomes 123,456.
@@ -90,4 +97,29 @@
  break;
  } 
  }
+
+ @Override
+ public boolean onLongClick(View v) {
+ switch (v.getId()) {
+ case R.id.success:
+ case R.id.illegal:
+ case R.id.back:
+	 copyText(((TextView) v).getText());
+	 return true;
+ default:
+	 return false;
+ }
+ }
+
+ // Puts the shown text on the clipboard. The member lines each end in a newline, so the text is
+ // trimmed first; an empty section leaves the clipboard untouched.
+ private void copyText(CharSequence text) {
+	 if (text == null || text.toString().trim().length() == 0) {
+		 return;
+	 }
+	 ClipboardManager clipboard = (ClipboardManager) context
+			 .getSystemService(Context.CLIPBOARD_SERVICE);
+	 clipboard.setText(text.toString().trim());
+	 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+ }
 }
